The UATT config loop does not wait for a request to finish before it sends the next one. The scheduler fires every interval no matter what, so on a slow network several requests can be in flight at once. They carry the same request number, and failures are counted instead of requests. Calling `initialize` twice also starts a second loop.

The loop should be strictly sequential. Only one request may be outstanding at a time, and each attempt should carry its own number. The next attempt should wait a full interval after the previous one fails. The loop should stop cleanly on success or when attempts run out.

Today `startScheduler` hands an `UattRefreshTask` to `scheduleWithFixedDelay`, with `intervalSeconds` as the period. The task only calls `requestConfig`, and that method queues a Volley request and returns at once. So the "fixed delay" is measured from when a request is enqueued, not from when it completes. Every `intervalSeconds` a new POST goes out, whether or not the previous one has answered.

The bookkeeping does not match this timing. `attempt` only grows inside `retry`, which runs when a response fails or cannot be parsed. `requestConfig` sends `totalCount + attempt` as the request number and writes it back under `PREF_TOTAL_COUNT + currentVersion`. Take an example with `totalCount` at 0, the default interval of 10, and a server that needs 12 seconds to answer. At t=0 the request carries number 1, and at t=10 a second request also carries number 1, because nothing has failed yet. At t=12 the first fails and `attempt` becomes 2, and at t=20 a request with number 2 goes out while the second is still outstanding. The server sees duplicate numbers. The `maxAttempts` bound limits failures, not requests, so more than `maxAttempts` requests can go out before `retry` finally stops.

There is a second weakness. `checkAndRequest` always calls `startScheduler`, and `startScheduler` always creates a fresh executor and overwrites `scheduler`. If `initialize` runs twice in a version where no config is cached, two delayed checks fire. The first executor is then orphaned and keeps firing forever, because `stopScheduler` only shuts down the one it still holds.

I want a chain of one-shot requests instead of a periodic task. The executor from `ThreadPool.newScheduledExecutor` stays, but I use its plain `schedule` with a single delay. A new private `scheduleNext(delaySeconds)` places the next `refreshTask` run and remembers the returned `ScheduledFuture` in a `pendingRequest` field, which needs a new import. The first request is scheduled with delay 0. After that, nothing is scheduled until the outcome of the current request is known. `retry` is the only place that schedules a follow-up, and success ends the chain through `stopScheduler`.

A `requestInFlight` flag guards against overlap. `requestConfig` sets it under the object lock and returns early if it is already set or the loop is finished. It is cleared in four places: in `startScheduler` before the first request; in `retry`, which covers network errors, unparseable or non-"0000" responses, and exceptions while building the request; on the success path in `parseConfig`; and in the early return at the top of `parseConfig` when `configLoading` is already true. That response runs on a separate `ThreadPool` thread, so the flag stays set until decryption and parsing are done. That is exactly what I want: the next attempt must not start while the previous body is still being parsed.

A `finished` flag marks that the round is over. `stopScheduler` sets it, cancels `pendingRequest` without interrupting it, and then shuts the executor down as before. `scheduleNext` refuses to run once `finished` is true or the scheduler is gone. This matters because `schedule` on a shut-down executor throws `RejectedExecutionException`. A late `retry` after success also must not revive the loop. Both `scheduleNext` and `stopScheduler` are synchronized on the instance, like `retry` already is, so they cannot interleave.

The code suggests another fix: keep `scheduleWithFixedDelay` and just skip the body of `UattRefreshTask` while a request is in flight. I don't want that. It would still wake up every interval, and after a slow failure the next request could go out almost at once instead of a full interval later. The current `retry` also tears the scheduler down and rebuilds it when `updateIntervalConfig` reports a changed interval. With one-shot scheduling that dance goes away: every follow-up simply uses the current `intervalSeconds`. The boolean that `updateIntervalConfig` returns is no longer needed, but the method stays as it is, because its job of reading "uatt_interval" and "uatt_count" from `OnlineConfig` is unchanged.

`retry` now calls `updateIntervalConfig` before the `attempt <= maxAttempts` comparison. The bound checked is therefore the freshly read one, while the old code compared against whatever the previous update had left. `startScheduler` also reads the online values once before the first request, so a server-provided interval applies from the first gap on, not from the second.

For the duplicate start, `startScheduler` returns early if `scheduler` is already set. I move the read of `totalCount` from preferences into `startScheduler`, after that guard. If the read stayed in `checkAndRequest`, a second `initialize` would overwrite `totalCount` with the already-persisted count while the loop runs. `totalCount + attempt` would then jump and send wrong numbers. `checkAndRequest` also gains two early exits: one when `configLoading` shows the config was already loaded in this process, and one when `attempt` has already passed `maxAttempts`. Without them, a later call could start a new round that sends at least one more request.

The same example under the new lines: with `totalCount` 0, an interval of 10 and 12-second failures, request number 1 goes out at t=0 and fails at t=12. `retry` raises `attempt` to 2 and schedules number 2 for t=22. Numbers are never repeated, and exactly `maxAttempts` requests go out before the loop stops. In a second example, a request succeeds with non-empty `data`. `saveConfig` runs, then `stopScheduler` marks the round finished and cancels anything pending, and `requestInFlight` is cleared. A stray `retry` afterwards clears the flag and returns without scheduling.

Some edge cases. `buildRequest` can throw inside `requestConfig`, and the catch already calls `retry`. `retry` clears the flag and schedules the next attempt from the scheduler thread itself, which is safe because `schedule` is called on a live executor. A response that arrives while `configLoading` is already true still calls `stopScheduler`, which is harmless now, since stopping twice only repeats the null checks. I must not let `scheduleNext` reject a new schedule just because `pendingRequest` has not completed. When `retry` runs from inside the task, the current future is the running one, and such a check would silently end the loop.

Nothing a caller sees changes. `initialize`, `registerCallback`, `setSupportUatt` and `getConfig` keep their signatures and results. The stored keys and the request payload format stay the same, and callbacks are still delivered only from `saveConfig`. The test that copies every declared field from a freshly constructed instance onto the singleton will pick up the new fields automatically, so state resets between cases still work.

A test should pin down several things. When the request queue does not answer, a second `requestConfig` call does not enqueue another request. After a failure, the next request carries `totalCount + 2`. Once `attempt` exceeds `maxAttempts`, the scheduler is null and `finished` is true. Calling `startScheduler` twice leaves a single executor. After a successful `parseConfig`, a `retry` schedules nothing.

I also update the comments on `UattRefreshTask`, `startScheduler`, `stopScheduler` and `retry`. They speak of periodic refreshing and restarting, which would no longer be true.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.channel.AppLaunchDayTracker;
@@ -60,9 +61,15 @@
     // 调度相关
     private ScheduledExecutorService scheduler;
     private UattRefreshTask refreshTask;
+    // 已安排、尚未执行的下一次请求
+    private ScheduledFuture<?> pendingRequest;
 
     // 请求状态
     private volatile boolean configLoading = false;
+    // 是否有请求正在进行(已发出但尚未得到结果)
+    private volatile boolean requestInFlight = false;
+    // 本轮请求是否已结束(成功或达到最大次数)
+    private volatile boolean finished = false;
 
     private final boolean uattEnabled;
     private final String currentVersion;
@@ -71,7 +78,7 @@
     private boolean supportUatt;
     private boolean hasCachedConfig;
 
-    // UATT定时刷新任务
+    // UATT单次请求任务，每次只发起一个请求，由请求结果决定是否安排下一次
     private class UattRefreshTask implements Runnable {
         @Override
         public void run() {
@@ -130,28 +137,62 @@
             DebugLog.log("UattConfigAgent", "not support uatt, stop!");
             return;
         }
+        if (configLoading) {
+            DebugLog.log("UattConfigAgent", "uatt config already loaded, stop!");
+            return;
+        }
+        if (attempt > maxAttempts) {
+            DebugLog.log("UattConfigAgent", "uatt request reach max attempts, stop!");
+            return;
+        }
+        // 启动调度器（重复调用时不会再创建新的调度器）
+        startScheduler();
+
+    }
+
+    /**
+     * 启动请求调度器
+     * 调度器只负责串行地安排单次请求：首个请求立即发出，之后每次请求都要等上一次请求有了结果
+     * (失败或解析完成)才会安排下一次，避免网络较慢时多个请求同时在途、请求序号重复
+     */
+    private synchronized void startScheduler() {
+        if (scheduler != null) {
+            DebugLog.log("UattConfigAgent", "scheduler already running, ignore");
+            return;
+        }
         // 读取总请求次数
         totalCount = SharedPreferencesUtil.getInstance().getInt(PREF_TOTAL_COUNT + currentVersion, 0);
-        // 启动调度器
-        startScheduler(false);
-
-    }
-
-    /**
-     * 启动定时调度器
-     */
-    private void startScheduler(boolean isRetry) {
-        int delay = isRetry ? intervalSeconds : 0;
+        finished = false;
+        requestInFlight = false;
+        updateIntervalConfig();
         refreshTask = new UattRefreshTask();
         scheduler = ThreadPool.newScheduledExecutor("");
-        scheduler.scheduleWithFixedDelay(refreshTask, delay, intervalSeconds, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 停止定时调度器
+        scheduleNext(0);
+    }
+
+    /**
+     * 安排下一次请求
+     *
+     * @param delaySeconds 延迟秒数
+     */
+    private synchronized void scheduleNext(long delaySeconds) {
+        if (finished || scheduler == null || refreshTask == null) {
+            DebugLog.log("UattConfigAgent", "scheduler stopped, skip next request");
+            return;
+        }
+        pendingRequest = scheduler.schedule(refreshTask, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止请求调度器，已安排但尚未执行的请求会被取消
      */
     private synchronized void stopScheduler() {
         DebugLog.log("UattConfigAgent", "");
+        finished = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
@@ -200,6 +241,7 @@
      */
     private void parseConfig(String responseData) {
         if (configLoading) {
+            requestInFlight = false;
             stopScheduler();
             return;
         }
@@ -218,6 +260,7 @@
                             configLoading = true;
                             saveConfig(dataObj);
                             stopScheduler();
+                            requestInFlight = false;
                             return;
                         }
                     }
@@ -254,23 +297,36 @@
 
     /**
      * 重试机制
+     * 只在上一次请求有了结果(失败、解析失败或请求构建异常)之后调用，
+     * 负责决定是否以及何时发起下一次请求
      */
     private synchronized void retry() {
+        requestInFlight = false;
+        if (finished) {
+            return;
+        }
         attempt++;
+        updateIntervalConfig();
         if (attempt <= maxAttempts) {
-            if (updateIntervalConfig()) {
-                stopScheduler();
-                startScheduler(true);
+            DebugLog.log("UattConfigAgent", "next request after " + intervalSeconds + "s, attempt:" + attempt);
+            scheduleNext(intervalSeconds);
+        } else {
+            DebugLog.log("UattConfigAgent", "reach max attempts, stop!");
+            stopScheduler();
+        }
+    }
+
+    /**
+     * 请求配置
+     */
+    private void requestConfig() {
+        synchronized (this) {
+            if (finished || requestInFlight) {
+                DebugLog.log("UattConfigAgent", "request skipped, finished:" + finished + ", inFlight:" + requestInFlight);
+                return;
             }
-        } else {
-            stopScheduler();
-        }
-    }
-
-    /**
-     * 请求配置
-     */
-    private void requestConfig() {
+            requestInFlight = true;
+        }
         try {
             int currentCount = totalCount + attempt;
             DebugLog.log("UattConfigAgent", "" + attempt + " ,请求总次数为：" + currentCount);
